Saving a favourite channel is a toggle: if a channel with the same title is already stored, it is removed, otherwise it is added. The caller gets nothing back, so it cannot tell which of the two happened. There is also no simple way to ask whether a given channel is already a favourite. Each screen would have to parse the stored JSON itself to show the right star or message. The service should report whether the channel ended up saved or removed. It should also answer "is this channel a favourite?" using the same title-only matching that saving uses.

Today saveFavouriteChannels builds a JSONObject from the channel and then reads the stored list. If no list is stored, or the stored text fails to parse, it writes a one-entry list and stops. If a list parses, it walks it, copies every entry whose "mTitle" differs into newArray, and sets isExist when a title matches. A match means newArray is written back, so the favourite is toggled off and the new channel is not added. With no match the channel is appended to the old array. The method is void, so nothing of this outcome reaches the caller.

This matters because the outcome depends on stored state the caller does not hold. A caller such as the left menu adapter calls saveFavouriteChannels(channel) and then has to guess whether it just added or removed something. The only way to find out is to read getFavouriteChannels back and parse it. Some fragments probably already do exactly that: one builds a JSONArray from the stored string, and another maps it into a Channel array. Each of these repeats the title matching and can drift from the rule the service uses.

I want two small additions in the service itself. First, saveFavouriteChannels returns a boolean. It is true when the channel is a favourite after the call and false when the call removed it. Changing void to boolean is compatible for existing callers, because every present call uses it as a statement, so those lines still compile and behave as before. Second, a new isFavouriteChannel(Channel) reads the stored list and reports whether any entry has the same "mTitle". It uses the same title-only rule that the toggle uses, so the two cannot disagree.

I considered returning the stored string or the resulting JSONArray instead. That would push the parsing back onto callers, which is the awkwardness I am removing. I also considered a separate add and remove pair, but that changes the toggle semantics callers rely on. A boolean plus a query keeps the stored format and the toggle exactly as they are.

The return values follow the three exits. When a title matches, the method writes newArray and returns false. When the list parsed but nothing matched, it appends, writes the array and returns true. When nothing was stored or parsing failed, it writes the one-entry array2 and returns true. The comment about a title match toggling the favourite off stays accurate.

For isFavouriteChannel I handle the edge cases without touching the save path. If nothing is stored, getString returns null and the answer is false. If the stored text does not parse, the method prints the stack trace, as the file does elsewhere, and answers false. This matches the save path, which treats unreadable text like an empty list. Entries that are not JSON objects are skipped via a null check on optJSONObject; the existing loop in saveFavouriteChannels would throw there, and I leave that loop alone. A missing "mTitle" gives an empty string from optString, and a channel with a null title never matches, because equals(null) is false. This is the same result the existing comparison gives.

Two examples. Suppose the stored list holds one entry with "mTitle":"City News" and I save a channel titled City News. Today the stored text becomes "[]" and nothing is returned. With the new code the stored text is still "[]", the call returns false, and isFavouriteChannel for that channel answers false. Now suppose nothing is stored and I save World News. Today a one-entry list with "mTitle":"World News" is written. Now the same list is written, the call returns true, and isFavouriteChannel answers true.

A test should pin down both return values of the toggle on the same title, and the true return on an empty store. It should also check that isFavouriteChannel agrees after each step. The unreadable-text case, set up through OverrideSavedFavChannels, should give false from the query. The existing assertion that the stored text becomes "[]" after toggling off must still hold, since the stored text does not change.

@@ -15,8 +15,10 @@
 	 * channel with the same title is already saved
 	 *
 	 * @param channel the channel
+	 * @return true if the channel is a favourite after the call, false if it
+	 *         was removed
 	 */
-	public static void saveFavouriteChannels(Channel channel) {
+	public static boolean saveFavouriteChannels(Channel channel) {
 		// build the channel as JSON
 		JSONObject obj = new JSONObject();
 		try {
@@ -61,15 +63,18 @@
 			// the new channel is not added. Without a match the channel is appended.
 			if (isExist) {
 				saveString(FavouriteChannelList, newArray.toString());
+				return false;
 			} else {
 				array.put(obj);
 				saveString(FavouriteChannelList, array.toString());
+				return true;
 			}
 		} else {
 			JSONArray array2 = new JSONArray();
 			array2.put(obj);
 
 			saveString(FavouriteChannelList, array2.toString());
+			return true;
 		}
 	}
 
@@ -93,4 +98,33 @@
 		return prefrences.getString(FavouriteChannelList, null);
 	}
 
+	/**
+	 * Check whether a channel is saved as favourite in shared prefrences.
+	 * Channels are matched by title only, as when saving.
+	 *
+	 * @param channel the channel
+	 * @return true if a saved favourite has the same title
+	 */
+	public static boolean isFavouriteChannel(Channel channel) {
+		String saved = prefrences.getString(FavouriteChannelList, null);
+		if (saved == null) {
+			return false;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null
+					&& item.optString("mTitle").equals(channel.getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
